The chip row under each annotation card draws one chip for every entry in itemNames, in a single row. Two entries that resolve to the same item get two identical chips. With no selection, a repeated unknown name also appears twice. A long list simply runs past the card's edge with no hint of what was cut off.

The row should show one chip per item, and one per distinct unknown name. It should show only a bounded number of chips, followed by a compact "+N" count for the rest. The limit should default to something sensible and be adjustable by whoever builds the panel.

Today the chip section works in two passes over the names. With a selectedItem, the first pass builds a fresh visibleNames list. For each name it walks allItems with a do/while, takes the first entry whose id equals the name or for which h65.R(name, id) holds, and keeps the name only when that match is non-null and its id differs from the selected one. Without a selection there is no filtering at all: visibleNames is the very same list object as itemNames. The second pass walks visibleNames and, for every chip, runs the identical do/while lookup again to find the item whose label and colour the chip uses.

Nothing in either pass notices that two names land on the same item. If itemNames is ["red", "blue", "red"] and allItems holds items with ids "red" and "blue", the row draws three chips, the first and third identical. With no selection and names ["x1", "x1"] that match nothing, two identical "x1" chips appear. Names presumably come from tags attached to the annotation, so repeats are easy to get and do nothing but waste width.

The width matters because the row is laid out with wk4.a and zs.f(4.0F) spacing on a cz4.g modifier. As far as I can tell, nothing in that chain adds wrapping or scrolling. Every chip is drawn in sequence, so a row of six or seven chips on a narrow card probably clips the later ones with no sign that they exist. The fix has two parts that both belong to the chip row: collapse duplicates, and cap the number of chips with a trailing count.

I considered making the row scroll instead of capping it. The other containers in this card all use the same fixed layout sequence, and a scrolling strip inside a card that is itself likely inside a scrolling list tends to fight with it. A count chip keeps the card's height and layout predictable. It also reuses exactly what already draws a chip: r95.a with qk4.a(6.0F) and a ChipTextLambda built from a string and a colour.

Since both passes need the same lookup, I pull it into a private static resolveItem(Iterable, String). It keeps the rule exactly: first entry whose id equals the name, or for which h65.R(name, id) holds, otherwise null. That rule is still the one the allItems field documentation describes. With that helper I can resolve each name once and keep the result. Instead of a list of surviving names, the first pass fills two parallel lists, chipNames and chipItems. The chip loop then reads the item straight from chipItems rather than searching allItems a second time. The label, shortening and colour code after the lookup stays untouched, because it only depends on chipName and chipItem.

The filtering rule for a selected item stays as it is. A name resolving to no item, or to the selected item's id, is dropped. Without a selection every name is still kept, including unresolved ones, which the itemNames documentation promises. On top of that, each kept name gets a dedupe key: "id:" plus the item id when it resolved, "name:" plus the raw name when it did not. A HashSet decides whether the key was seen, and the first occurrence wins, so order is preserved. The prefixes keep an unresolved name from ever colliding with an item id. Keying resolved names by id, not by name, is what makes two different spellings that h65.R maps to the same item collapse into one chip.

For the cap I add a public int maxChips with a default of 4. A positive value limits the drawn chips to that many, and zero or a negative value draws all of them, as today. b copies it into a local at the start like every other field it reads, following the class's own convention that lambdas and the body read locals. The one caller constructing the panel sets a long list of fields but not this one. Because of the default, that caller compiles unchanged and gets the capped row without touching anything. The field documentation says this field need not be set, unlike the others.

The counts are computed right after the resolving pass. chipTotal is the number of kept names, shownChips is min(chipTotal, maxChips) when maxChips is positive and chipTotal otherwise, and hiddenChips is the difference. The row is emitted when chipTotal is greater than zero, which matches the old !visibleNames.isEmpty() check because chipNames holds exactly the kept names. When nothing is kept, the existing else branch with b0(-2146403513) still runs. The loop runs up to shownChips instead of the whole list.

The composer bookkeeping needs care. The opening sequence is b0(2147140542), then the row container, then b0(414001661) around the chip loop. I close the b0(414001661) group first, then emit the overflow chip inside the row but outside that group, in its own b0 pair with an empty else branch. This follows the file's habit of giving both sides of a condition the same kind of call pair, so the slot table keeps the same shape whether or not the count appears. After that, r() closes the row container and s() closes the outer group. The comment that described the three closing calls as a mirror of the three openings becomes false, so I replace it with comments matching the new order.

The overflow chip uses the theme's surfaceVariant background, as unresolved chips do, but onSurfaceVariant text rather than onSurface. It then reads as a summary rather than another item. Its fh2.G key and both b0 keys are new constants distinct from the ones already used in the row. The text is "+" followed by hiddenChips.

Two examples. With no selection, itemNames ["red", "blue", "red"] and items "red" and "blue": today three chips; afterwards two, red then blue, with no count because two is under the default of 4. With no selection and six distinct resolvable names: today six chips that probably overflow the card; afterwards the first four, then a "+2" chip. With seven kept names the count reads "+3". With a selected item and names ["sel", "b", "b"], where "sel" resolves to the selected item: today two "b" chips; afterwards one.

The header comment at the top of the file lists the column's contents. I extend the phrase about item chips to mention one chip per item and the "+N" count, so the overview stays accurate. Iterator is still needed for the tag loop and the helper, and the only new import is HashSet.

A test should pin down several cases. Repeated names and names resolving to the same id produce one chip, in first-seen order. Unresolved names are still shown without a selection and dropped with one. The selected item's own name never appears. Exactly maxChips chips plus the right "+N" appear when the list is longer, and no count chip appears when it is not. Zero or a negative maxChips shows every chip. Label shortening past 12 characters and the item colour mapping behave as before for the chips that are drawn.

@@ -2,7 +2,8 @@
  * Renders the card for one annotation. b reads every field into locals, then emits in order: an
  * optional localized banner, an optional progress strip, a coloured bar, a divider when not
  * compact, and a padded column. The column holds the header row, the tool label, the image, the
- * title, the editable note, the item chips and the source link. The header row holds the
+ * title, the editable note, the item chips (one per item, capped with a "+N" count) and the source
+ * link. The header row holds the
  * selected-item chip, a clickable "+" box whose lambda wraps onItemClick, and a menu box. The menu
  * box's expanded flag and edit-dialog flag are shared by the menu, the dialog and their lambdas.
  * Callbacks and derived values are cached and rebuilt only when the inputs they capture change;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,10 +73,17 @@
     public Function2 onSelect;
     public Function2 onEdit;
     /**
-     * Names for the chip row, in order; with no selection they are shown as they stand, including
-     * names that resolve to no item.
+     * Names for the chip row, in order; with no selection they are shown in that order, including
+     * names that resolve to no item. A later name resolving to an item already shown, or repeating
+     * an unresolved name already shown, gets no chip of its own.
      */
     public ArrayList itemNames;
+    /**
+     * The most chips drawn in the chip row; any further chips are summed up in one trailing "+N"
+     * chip. It defaults to 4, and zero or a negative value draws every chip. Unlike the other
+     * fields it need not be set before b runs.
+     */
+    public int maxChips = 4;
     /**
      * Turns the source path into the name shown in the link; that name also goes to p22.D for the
      * video check.
@@ -101,6 +110,7 @@
         AppTypography textStyles = this.textStyles;
         ColorValue selectedItem = this.selectedItem;
         ArrayList itemNames = this.itemNames;
+        int maxChips = this.maxChips;
         Function1 decoder = this.decoder;
         z12 navigator = this.navigator;
         Function0 onItemClick = this.onItemClick;
@@ -508,41 +518,41 @@
                     fieldColors, composer, 12583296);
             composer.r();
             e62.e(composer, cz4.h(modifierRoot, 8.0F));
-            // With a selected item, only names of other known items are listed
-            ArrayList visibleNames;
-            // Each name is kept only if it resolves to an item whose id differs from the selected
-            // one. For names "a" and "b", where "a" resolves to the selected item and "b" to
-            // another item, only "b" is kept; a name resolving to no item is dropped.
-            if (selectedItem != null) {
-                visibleNames = new ArrayList<>();
-                int nameCount = itemNames.size();
-                int nameIndex = 0;
-                while (nameIndex < nameCount) {
-                    Object nameEntry = itemNames.get(nameIndex);
-                    nameIndex++;
-                    String name = (String) nameEntry;
-                    Iterator itemIterator = allItems.iterator();
-                    Object found;
-                    ColorValue candidate;
-                    do {
-                        if (!itemIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = itemIterator.next();
-                        candidate = (ColorValue) found;
-                    } while (!Intrinsics.areEqual(candidate.getId(), name) && !h65.R(name, candidate.getId()));
-                    ColorValue match = (ColorValue) found;
-                    if (match != null && !Intrinsics.areEqual(match.getId(), selectedItem.getId())) {
-                        visibleNames.add(nameEntry);
-                    }
-                }
-            } else {
-                // Without a selection, visibleNames is the same list object as itemNames, so every
-                // name becomes a chip, even one matching no item.
-                visibleNames = itemNames;
-            }
-            if (!visibleNames.isEmpty()) {
+            // Each name is resolved once, and chipNames and chipItems stay in step, holding null for
+            // a name that resolves to no item. With a selected item, a name is kept only if it
+            // resolves to an item whose id differs from the selected one; for names "a" and "b",
+            // where "a" resolves to the selected item and "b" to another item, only "b" is kept,
+            // and a name resolving to no item is dropped. Without a selection every name is kept,
+            // even one matching no item. In both cases a name is skipped when an earlier kept name
+            // resolved to the same item id, or, for an unresolved name, when the same name came
+            // earlier.
+            ArrayList chipNames = new ArrayList<>();
+            ArrayList chipItems = new ArrayList<>();
+            HashSet seenKeys = new HashSet<>();
+            int nameCount = itemNames.size();
+            int nameIndex = 0;
+            while (nameIndex < nameCount) {
+                String name = (String) itemNames.get(nameIndex);
+                nameIndex++;
+                ColorValue match = resolveItem(allItems, name);
+                if (selectedItem != null && (match == null || Intrinsics.areEqual(match.getId(), selectedItem.getId()))) {
+                    continue;
+                }
+                // Resolved names are keyed by item id and unresolved ones by the name, each with its
+                // own prefix so an unresolved name never collides with an id.
+                String dedupeKey = match != null ? "id:" + match.getId() : "name:" + name;
+                if (seenKeys.add(dedupeKey)) {
+                    chipNames.add(name);
+                    chipItems.add(match);
+                }
+            }
+            // At most maxChips chips are drawn when it is positive; the rest are counted in one
+            // trailing "+N" chip instead of running past the edge of the row, which neither wraps
+            // nor scrolls.
+            int chipTotal = chipNames.size();
+            int shownChips = maxChips > 0 ? Math.min(chipTotal, maxChips) : chipTotal;
+            int hiddenChips = chipTotal - shownChips;
+            if (chipTotal > 0) {
                 composer.b0(2147140542);
                 rd3 chipRowModifier = cz4.g(modifierRoot);
                 xk4 chipRowPolicy = wk4.a(zs.f(4.0F), centerVertically, composer, 54);
@@ -557,26 +567,13 @@
                 }
                 yw0.w(composer, yw0.g(composer, chipRowPolicy, composer, chipRowLocals, chipRowKeyHash), composer, composer, chipRowMaterialized);
                 composer.b0(414001661);
-                int chipCount = visibleNames.size();
                 int chipIndex = 0;
-                while (chipIndex < chipCount) {
-                    Object chipEntry = visibleNames.get(chipIndex);
+                while (chipIndex < shownChips) {
+                    String chipName = (String) chipNames.get(chipIndex);
+                    // The item was resolved by the pass above; a null entry means the name matched
+                    // no item.
+                    ColorValue chipItem = (ColorValue) chipItems.get(chipIndex);
                     chipIndex++;
-                    String chipName = (String) chipEntry;
-                    // The resolution uses the same rule as the filter above: the first item whose
-                    // id equals the name or for which h65.R(name, id) holds.
-                    Iterator itemIterator = allItems.iterator();
-                    Object found;
-                    ColorValue candidate;
-                    do {
-                        if (!itemIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = itemIterator.next();
-                        candidate = (ColorValue) found;
-                    } while (!Intrinsics.areEqual(candidate.getId(), chipName) && !h65.R(chipName, candidate.getId()));
-                    ColorValue chipItem = (ColorValue) found;
                     String label;
                     // A matched item with a non-null label replaces the name. Otherwise a name
                     // longer than 12 characters becomes h65.s0(8, name) plus an ellipsis; a
@@ -625,9 +622,23 @@
                     r95.a(null, qk4.a(6.0F), backgroundColor, 0L, 0.0F, 0.0F, null, fh2.G(-719511857, new ChipTextLambda(chipName, textColor), composer), composer,
                             12582912, 121);
                 }
-                // These three calls mirror, in reverse, the openings with b0(2147140542), the chip
-                // row container and b0(414001661).
-                composer.s();
+                // This s() closes the b0(414001661) group of the drawn chips.
+                composer.s();
+                // The overflow chip follows inside the same row, in its own group, and uses the
+                // theme's surfaceVariant and onSurfaceVariant so it reads as a count rather than an
+                // item. For seven chips and a maxChips of 4, it shows "+3".
+                if (hiddenChips > 0) {
+                    composer.b0(-2146391205);
+                    long overflowBackground = ((AppTheme) composer.j(ThemeLocals.localTheme)).colors.surfaceVariant;
+                    long overflowText = ((AppTheme) composer.j(ThemeLocals.localTheme)).colors.onSurfaceVariant;
+                    r95.a(null, qk4.a(6.0F), overflowBackground, 0L, 0.0F, 0.0F, null, fh2.G(1287430516, new ChipTextLambda("+" + hiddenChips, overflowText), composer), composer,
+                            12582912, 121);
+                    composer.s();
+                } else {
+                    composer.b0(-2146387734);
+                    composer.s();
+                }
+                // These two calls close the chip row container and the b0(2147140542) group.
                 composer.r();
                 composer.s();
             } else {
@@ -720,6 +731,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first entry of items whose id equals name or for which h65.R(name, id) holds, or
+    // null when none does. The chip row resolves each name through it once.
+    private static ColorValue resolveItem(Iterable items, String name) {
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            ColorValue candidate = (ColorValue) itemIterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), name) || h65.R(name, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // The callbacks BookmarkSection hands the panel under these names; the panel's body reads onSelect, onEdit and
     // onItemClick, which BookmarkSection doesn't set.
     public Callback2 onTitlePress;
